A snapshot callback whose slots don't match its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the composable first invokes it, far from the code that built it. Construction should reject mismatched slots right away, with a message naming the kind, the slot position, and the expected and actual types. Correctly built callbacks must behave exactly as today.

The class holds five untyped slots and a kind. `invoke` casts each slot to the type that the chosen composable expects. Kind 0 wants a YearMonth, a Set, two LocalDates and a Function1. Kind 1 wants an ImageVector, three Strings and a Modifier. Every other kind wants a TodaySnapshot and four Function0 callbacks. The constructor stores whatever it gets, and the header comment admits it: a mismatch only shows up as a ClassCastException the first time the callback runs. In a composition that can be long after the object was built and on a different call path, so the stack trace points at `invoke` rather than at the faulty construction.

I want to check the slots against the kind when the object is built. The expected types already live implicitly in the three cast blocks in `invoke`. I'll state them once more in a small static helper that maps a kind to a five-element array of classes. It will use a switch with the same shape as the one in `invoke`: case 0, case 1, and a default that covers every other kind. The constructor will walk the five slots and throw an IllegalArgumentException on the first slot that is not an instance of its expected class. I'm not changing the slot fields to typed ones or splitting the class into three. The fields are public and final, and the kotlin caller builds the object positionally with kind 0. Keeping the signature and fields intact means that call compiles and behaves as before.

Nulls need care. Today a null slot passes the cast in `invoke` unharmed, and whatever happens next is the composable's business. To avoid changing behaviour for any caller that passes null, the check skips null slots and only rejects non-null values of the wrong class. `Class.isInstance` handles interfaces such as Set, Modifier and the function types, so HashSet or any lambda implementing Function0 still passes. Kinds other than 0 and 1 fall to the TodaySnapshot row, matching the `default` branch in `invoke`.

For example, take kind 1 with the String "x" in the first slot. Today the constructor succeeds and the first `invoke` throws ClassCastException at the ImageVector cast. Afterwards the constructor throws IllegalArgumentException with "kind 1 expects slot 1 to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". For kind 0 with a YearMonth, a HashSet, two LocalDates and a Function1, both versions construct normally, and `invoke` calls MonthCalendarCard with the same flags as before. Slot positions in the message are 1-based, so they read as first through fifth.

The header comment claims slot types are not checked at construction, which will no longer be true, so I'll rewrite that sentence. A test should cover several cases. Each kind should accept correctly typed slots and null slots. A wrong type in each position should be rejected with the expected message. An arbitrary kind such as 7 should be validated against the TodaySnapshot row.

@@ -1,9 +1,10 @@
 /*
  * Holds five untyped slots and a kind, and on invoke casts the slots to the types that one of
  * three composables expects. Kind 0 feeds AppHelpers.MonthCalendarCard, kind 1 feeds
- * ExamRepository.labeledIcon, and any other kind feeds ExamRepository.todaySnapshot. Slot types
- * are not checked when the object is built, so a mismatch between kind and slot contents only
- * shows up as a ClassCastException the first time the callback runs.
+ * ExamRepository.labeledIcon, and any other kind feeds ExamRepository.todaySnapshot. Non-null
+ * slots are checked against the kind when the object is built, so a mismatch between kind and
+ * slot contents fails with an IllegalArgumentException at construction instead of a
+ * ClassCastException the first time the callback runs. Null slots are passed through unchecked.
  */
 package app.academic;
 
@@ -47,12 +48,34 @@
      * Only kind and the five slots are kept; the flags each branch sends are fixed in invoke.
      */
     public SnapshotActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The classes invoke casts the five slots to for the given kind, in slot order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {YearMonth.class, Set.class, LocalDate.class, LocalDate.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ImageVector.class, String.class, String.class, String.class, Modifier.class};
+            default:
+                return new Class<?>[] {TodaySnapshot.class, Function0.class, Function0.class, Function0.class, Function0.class};
+        }
     }
 
     @Override // app.functions.TwoArgCallback
